The two colleague search tests each spell out the same routine: obtain the search instance with a test logger, set parameters, run the search, fetch the results. Only the parameters and the expectations differ, yet they sit among the repeated calls, and any change to how a search is started has to be made in both tests. Please have that routine stated once, so that each test shows just its query and what it expects. Both queries, all existing checks and their expected values must stay as they are, and the file's introductory comment should still describe the tests correctly.

Both tests open with the same line, which asks Kollegensuche.getInstance for an instance and hands it a new EVAConnector around the logger called "test". Both then call setParameter twice, call search and read getSearchResults. The first keeps the results in a local list, while the second reads them inside its assertion. Apart from that, the only real differences are the query parameters and the expected values.

The cause is simply that the routine has no home of its own. That matters more here than a repeated line usually would, because the order of the calls carries meaning: parameters have to be set before search, and results are read after it. Today each test restates that order by hand, and a third test would have to copy it again. If the connector ever needs something else at construction, both places have to follow.

I want one private static helper, searchWith, that owns the whole sequence and returns the list of PractitionerRole. It takes a Consumer of Kollegensuche, so a test passes a small lambda that sets its parameters and gets the results back. Consumer comes from java.util.function in the standard library, so the only new import is that one. A test can then no longer forget to call search or read the results too early, since neither call is left in its body.

A smaller helper that only builds the instance would remove one repeated line and leave search and getSearchResults duplicated, so it stops halfway. A map from parameter to value is the other obvious choice, but it would need the helper's signature to spell out the key type and would add a loop just to reach the same setParameter calls. The lambda keeps those calls exactly as they are written now. It also leaves room for the comment about ORT directly above the line it explains, which is where that remark belongs.

Take the first query. Under the present lines, PLZ is set to "12345" and FACHGEBIET to "Innere Medizin und Kardiologie", then search runs and roles receives getSearchResults, whose size is asserted to be 1. Under the new lines the helper obtains the instance, the lambda sets the same two values in the same order, search runs once, and the same list is returned into roles. The size check and everything after it see what they see today.

The second query behaves the same way. BSNR_LANR is "234567800" and ORT is "Nachbardorf", set in that order both before and after. The assertion currently streams over suche.getSearchResults() and compares the sorted, joined last names with one expected string; afterwards it streams over roles, which is that same list returned by the helper. The expected string, the sorting and the ", " separator do not move, so the test still pins down that the practice number decides and that the additional place does not narrow the result.

One point I deliberately leave alone is how instances are handed out. The name getInstance suggests that the object may be shared between calls, in which case parameters from one test could still be present in the next; whether that is so would have to be checked in Kollegensuche. The helper calls getInstance once per search, just as each test does now, so whatever happens today happens afterwards too. Clearing parameters in the helper would change what is being tested, and that does not belong in a tidy-up. For the same reason the helper catches nothing: a failing search should surface in the test that started it.

The introductory comment needs attention as well. It says that each test takes the instance, sets parameters, calls search and checks the results, which stops being accurate once the helper does most of this. I reword that sentence to divide the work between test and helper, and keep the condition that the server is running and the properties are set before the first search, because it holds unchanged. No new test case is needed, since the two existing ones both go through the helper and cover it completely.

@@ -1,9 +1,10 @@
 /*
  * Runs the colleague search end to end against a local HTTPS server. The setup starts the server,
  * points the kollegensuche.url property at its port and makes the JVM trust the certificate store
- * file in the directory handed to the server. Each test takes the Kollegensuche instance, sets
- * query parameters, calls search and checks the PractitionerRole results. The server must be
- * running and the properties must be set before the first search.
+ * file in the directory handed to the server. Each test states only its query parameters and checks
+ * the PractitionerRole results; searchWith takes the Kollegensuche instance, runs the search and
+ * reads the results. The server must be running and the properties must be set before the first
+ * search.
  */
 package de.dalredor.EVAClient.module.kollegensuche;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -55,12 +57,11 @@
 
 	@Test
 	void aSearchByPostalCodeLinksEachRoleToItsDoctorPracticeAndPlace() {
-		Kollegensuche suche = Kollegensuche.getInstance(new EVAConnector(Logger.getLogger("test")));
-		suche.setParameter(Query.PLZ, "12345");
-		suche.setParameter(Query.FACHGEBIET, "Innere Medizin und Kardiologie");
-		suche.search();
+		List<PractitionerRole> roles = searchWith(suche -> {
+			suche.setParameter(Query.PLZ, "12345");
+			suche.setParameter(Query.FACHGEBIET, "Innere Medizin und Kardiologie");
+		});
 
-		List<PractitionerRole> roles = suche.getSearchResults();
 		// Exactly one role matches both the postal code and the specialty in the server's data.
 		assertEquals(1, roles.size());
 		PractitionerRole role = roles.get(0);
@@ -74,14 +75,25 @@
 
 	@Test
 	void aSearchByPracticeNumberIgnoresTheOtherParameters() {
-		Kollegensuche suche = Kollegensuche.getInstance(new EVAConnector(Logger.getLogger("test")));
-		suche.setParameter(Query.BSNR_LANR, "234567800");
-		// ORT is set as well but must not narrow the result, because the practice number decides.
-		suche.setParameter(Query.ORT, "Nachbardorf");
-		suche.search();
+		List<PractitionerRole> roles = searchWith(suche -> {
+			suche.setParameter(Query.BSNR_LANR, "234567800");
+			// ORT is set as well but must not narrow the result, because the practice number decides.
+			suche.setParameter(Query.ORT, "Nachbardorf");
+		});
 
 		// The last names of all returned roles are sorted and joined, so the check does not depend
 		// on the order of the results.
-		assertEquals("Augustin, Herzog", suche.getSearchResults().stream().map(r -> r.practitioner.getLastName()).sorted().collect(Collectors.joining(", ")));
+		assertEquals("Augustin, Herzog", roles.stream().map(r -> r.practitioner.getLastName()).sorted().collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Runs one search and returns its results. The parameters are set on the instance before the
+	 * search starts.
+	 */
+	private static List<PractitionerRole> searchWith(Consumer<Kollegensuche> parameters) {
+		Kollegensuche suche = Kollegensuche.getInstance(new EVAConnector(Logger.getLogger("test")));
+		parameters.accept(suche);
+		suche.search();
+		return suche.getSearchResults();
 	}
 }
